Stopping at the end of the list asks the screen for more data every time scrolling settles there, even while the previous request is still running. A slow network therefore gives duplicate requests and probably duplicate rows.

Let a screen opt in to one list-end load at a time. It reports when a load is done, and can ask whether one is running. A load that is never reported done should be released after the existing timeout, with the same timeout toast, so that the list end does not stay dead. Screens that do not opt in must behave as today.

The list-end check runs when scrolling goes idle. It compares `getLastVisiblePosition()` with `getCount() - 1` and, if they match and there is a callback, calls `onLoadMore()`. Nothing remembers that the call has already been made. The comment above the check says as much: it fires again on every later idle at that position.

Take a list of 20 items with row 19 visible. The user stops there at second 0, nudges the list and it settles at second 1, then again at second 2. Each time 19 equals 20 - 1, so the present code calls `onLoadMore()` three times. If the first response takes three seconds, the screen has three requests in flight for what is probably the same page. Each screen could keep its own flag, but the layout decides when to fire, so the layout is the better place to hold back.

The layout cannot simply start holding back for everyone, because it has no way of knowing when a load is over. A screen written against the present callback never reports that. I know that `ADIncomeActivity` implements the callback and only tells the layout about `setRefreshing`, so if the guard were always on, such a screen would get one page and then wait for a release it never asked for. The guard has to be a choice, off by default, and with it off the path to `onLoadMore()` must stay exactly as it is.

I considered releasing the guard from `setRefreshing(false)`, since screens already call that. It mixes two things, though: a pull refresh that finishes while a list-end load is running would release a load that is still out. I also considered releasing when `getCount()` changes, which needs no new call from the screen. That breaks on a failed load or an empty page, where the count stays at 20 and the list end would never fire again. An explicit `finishLoadMore()` is plain and covers success, failure and an empty page alike.

An explicit release brings a risk of its own: one forgotten error path and the list end is dead for the life of the view. Refreshes already have an answer to that in the timeout, so I use the same `time` value for guarded loads. With the default of 10000, a load started at second 0 and never finished is released at second 10, the toast appears, and an idle at second 12 asks for data again. Without the timeout, that idle would be swallowed.

For the delay I use the handler itself and not a second `Timer`. `sendEmptyMessageDelayed(2, time)` delivers on the handler's own thread, and `removeMessages(2)` withdraws it, even if it is already due but not yet handled. The scroll callback, the timeout and a release called on the view's thread therefore run one after another, and the plain boolean needs no locking. That is why the comment on `finishLoadMore()` asks for that thread.

The handler needs a branch for this. Today it treats 1 as the refresh timeout and sends every other value to the code that cancels the refresh timer. Message 2 would fall into that `else` and quietly cancel the timeout of a refresh that happens to be running, while leaving the load blocked. So it gets its own branch ahead of the `else`, and message 0 still reaches the cancelling code. The toast is now needed in two places, so I move it into a small helper with its text and length unchanged.

The load timeout does not touch the refresh spinner. A pull refresh may be in progress at that moment, and stopping its indicator because an unrelated load ran out of time would be wrong. A screen that shows the spinner for its list-end loads still has to stop it itself.

Order matters at the call site. `beginLoadMore()` sets the flag and schedules the timeout before `onLoadMore()` runs. If the screen answers from a local cache and calls `finishLoadMore()` inside the callback, the release comes after the claim and the guard ends up open. Claiming afterwards would leave it closed with only the timeout left to open it. The null check on the callback stays first, so a layout without a callback never claims a load that nobody can finish.

Changing settings in the middle of a load needs a clear rule too. `setTimeOut` affects only loads that start later, because the delay is handed over at the start; that matches how the `time` comment describes refreshes, and I extend the comment to cover both. Turning the guard off while a load is running calls `finishLoadMore()`, so no toast turns up later for a load that is no longer tracked, and turning it on again starts clean.

One limit remains. If load A times out, load B starts, and A's late response then calls `finishLoadMore()`, B is released early. Tying each release to a particular load would need a token passed through the callback, which would break its present signature. A screen that cares can check `isLoadingMore()` when a response arrives, which catches a late A as long as B has not started, and cancelling the old request is the screen's business in any case.

A test should pin down the default first: with the guard off, three idles at row 19 of 20 give three calls. With it on, the same three give one, and another idle after `finishLoadMore()` gives a second. Finishing from inside the callback must leave `isLoadingMore()` false. With a short timeout and no finish, the flag must clear by itself and the next idle must fire, while a load finished in time must show no toast. Last, a load timeout during a running refresh must leave the refresh timer in place.

@@ -2,7 +2,9 @@
  * Adds a refresh timeout and list-end loading to a SwipeRefreshLayout wrapped around an
  * AbsListView. setOnRefreshCallBack connects pull and scroll events to an OnRefreshCallBack. Each
  * refresh starts a Timer that posts message 1 to the handler after the timeout, and
- * setRefreshing(false) posts message 0 to cancel it.
+ * setRefreshing(false) posts message 0 to cancel it. After setSingleLoadMore(true) the list end
+ * starts one load at a time, and message 2, delayed by the same timeout, releases a load that is
+ * never reported as finished.
  */
 package com.lorvinex.diupin.view;
 
@@ -30,16 +32,20 @@
 
 	/**
 	 * Runs on the thread that created the view, so message 1 from the Timer thread shows the
-	 * timeout toast there; any other value cancels the timer.
+	 * timeout toast there. Message 2 is the timeout of a guarded list-end load; any other value
+	 * cancels the timer.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Toast.makeText(mContext, "获取数据超时,请稍后重试", Toast.LENGTH_LONG)
-						.show();
+				showTimeOutToast();
 				setRefreshing(false);
+			} else if (msg.what == 2) {
+				// Leaves the spinner alone, a pull refresh may be running at the same time.
+				showTimeOutToast();
+				finishLoadMore();
 			} else {
 				if (timer != null) {
 					timer.cancel();
@@ -51,10 +57,16 @@
 
 	Timer timer;
 	/**
-	 * Timeout in ms (10000 = 10 s). It is read when each refresh schedules its task, so setTimeOut
-	 * only affects later refreshes.
+	 * Timeout in ms (10000 = 10 s). It is read when each refresh or guarded list-end load starts,
+	 * so setTimeOut only affects later ones.
 	 */
 	long time = 10000;
+
+	/** Off by default: onLoadMore then fires on every idle at the list end. */
+	private boolean singleLoadMore = false;
+
+	/** True while a guarded list-end load is running. */
+	private boolean loadingMore = false;
 
 	public ReferLayout(Context context) {
 		super(context);
@@ -103,9 +115,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 					// With 20 items this fires when item 19 is visible as scrolling stops, and
-					// again on every later idle at that position.
+					// again on every later idle at that position, unless singleLoadMore is on and
+					// the previous load is still running.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (callBack != null)
+						if (callBack != null && beginLoadMore())
 							callBack.onLoadMore();
 					}
 
@@ -140,6 +153,48 @@
 		time = timeout;
 	}
 
+	/**
+	 * When on, onLoadMore is not called again until the screen calls finishLoadMore or the timeout
+	 * passes. Switching it off forgets a load that is still running.
+	 */
+	public void setSingleLoadMore(boolean singleLoadMore) {
+		this.singleLoadMore = singleLoadMore;
+		if (!singleLoadMore) finishLoadMore();
+	}
+
+	/**
+	 * Always false unless setSingleLoadMore(true) was called.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Reports that a list-end load is over, whether it succeeded, failed or found nothing. Call it
+	 * on the thread that created the view.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Returns whether onLoadMore may be called now, and marks the load as running if guarded.
+	 */
+	private boolean beginLoadMore() {
+		if (!singleLoadMore) return true;
+		if (loadingMore) return false;
+
+		loadingMore = true;
+		handler.sendEmptyMessageDelayed(2, time);
+		return true;
+	}
+
+	private void showTimeOutToast() {
+		Toast.makeText(mContext, "获取数据超时,请稍后重试", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		super.setRefreshing(refreshing);
 
